On the screen shown after a failed time calibration, one visit can open more than one next screen. The host activity lingers briefly after try-again or back has launched something, and a second tap or back press in that window acts again. It can open a second calibration screen, or send a type 1 user to the main screen right after a retry started. For types other than 1, try-again also checks Bluetooth twice. Leaving should happen once, with one Bluetooth check per retry. Destinations and the failed-check behaviour should stay as they are.

This screen has two ways out, the try-again button and back navigation, and both end by launching another screen and finishing the host activity. The weakness is that nothing remembers that an exit has already been taken. Neither clickView nor onBackPressed looks at the state of the host before it acts, so each event that arrives is treated as if it were the first.

That matters because finish() does not remove the activity on the spot. It marks it as finishing and the system tears it down later, while the incoming screen is being prepared. During that gap the window can still deliver a tap or a back press. A quick double tap on a button labelled as a retry is ordinary behaviour, so the gap is easy to hit.

Take calibration type 0 and two quick taps. Today the first tap passes the Bluetooth check in clickView, goes into onBackPressed, passes the check there again, opens the calibration screen and finishes the host. If the second tap lands before the host is paused, the same path runs once more. That makes four checks and two launches for what the user means as one retry. Unless the launch mode of the target prevents it, which has to be checked in the manifest, the two screens end up stacked.

The mixed case is worse, because the two exits lead to different places. With type 1, a tap on try-again opens calibration and finishes the host. A back press straight afterwards starts MainActivity and calls finishOtherActivities(MainActivity.class), which probably closes the calibration screen that has only just opened. The user asks for a retry and lands on the main screen.

The doubled Bluetooth check has a simpler cause. For types other than 1 the button has no restart code of its own and borrows onBackPressed, which has to check for itself because back can also be pressed directly. So a check that passes in clickView is always followed by a second one. If the state changes between the two, the button's result rests on the later answer, and any prompt the check raises would come from a handler the user never invoked.

I want the restart to be one operation that both exits share: check once, stay put if the check fails, otherwise open the calibration screen and finish the host. The button then calls it for every type, since try-again already leads to a restart whether the type is 1 or not. Back calls it only for types other than 1, as now. The type 1 branch in clickView disappears because its two arms come to the same thing.

For the repeated events I ask the host whether it is finishing. A boolean field set on the first exit would also work, but it is a second copy of something the activity already knows, and it can go stale: if a launch throws after the field is set, the screen stays up with dead controls. isFinishing() becomes true as a result of finish() itself, so it turns on exactly when the screen is really being left.

The question belongs at the two entry points, before anything else happens. Placing it only inside the shared restart would miss the type 1 back route, which does not go through there and is the one that undoes a retry. Disabling the button after the first tap would leave back navigation open for the same reason, and it would change how the screen looks.

With these rules, type 0 and two quick taps give one check and one launch; the second tap finds the host finishing and returns. Type 1 with try-again followed by back gives one check and one calibration screen, and the back press is dropped. A single tap with type 0 still ends on the calibration screen, with one check where there are two today.

A failed check must not lock the screen. If Bluetooth is off, the restart returns before launching anything, the host is not finishing, and the next tap runs the check afresh, so the user can switch Bluetooth on and try again. The type 1 back route depends on finishOtherActivities finishing this host for the guard to take effect. It probably does, since the call names only MainActivity as the one to keep; if it does not, a second back press simply behaves as it does today.

Little else has to move. The class comment says that both the button and back branch on the type, which stops being true for the button, so it needs rewriting, along with a word on the single check and the ignored input. Nothing changes for the generated view binding, which only takes the fragment as its target. The intent extra and the choice between camera and manual time keep their present form.

A test should pin down the number of launches and checks. For types 0 and 1, two calls to clickView in a row with the check passing should yield one started activity and one check. For type 1, try-again followed by back should never start MainActivity, while back alone should. With the check failing, the host should not be finishing, and a later tap with the check passing should open calibration.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a camera time calibration fails and decides where to go next. initData
- * reads the calibration_type extra from the host activity's intent, with 0 if it is absent. Both
- * the try-again button and back navigation branch on this value. For type 1, try-again restarts
- * calibration and back returns to MainActivity. For any other type, both restart calibration. A
- * restart only happens after the Bluetooth state check passes, and the host activity is finished
- * after the next screen is launched.
+ * reads the calibration_type extra from the host activity's intent, with 0 if it is absent. The
+ * try-again button restarts calibration whatever this value is. Back navigation branches on it:
+ * for type 1 it returns to MainActivity, for any other type it restarts calibration as well. A
+ * restart checks the Bluetooth state once and only happens if that check passes. The host activity
+ * is finished after the next screen is launched, and a tap or back press that still arrives while
+ * it is finishing is ignored, so the screen is left only once.
  */
 package cn.selnorex.iting.ui.fragment.timeschool;
 
@@ -57,6 +58,16 @@
         mCalibrationType = getActivity().getIntent().getIntExtra("calibration_type", 0);
     }
 
+    /**
+     * Tells whether this screen has already been left. finish() only marks the host activity, and
+     * its window can still deliver a tap or a back press until it is paused. Acting on such late
+     * input would open a second screen on top of the one just launched.
+     */
+    private boolean isLeaving()
+    {
+        return getActivity().isFinishing();
+    }
+
     private void openCameraOrManualTime(){
         // The bound device type stored in preferences selects the device implementation, and its
         // camera-time support decides between the camera and manual time screens.
@@ -71,40 +82,49 @@
         ActivityUtils.startActivity(getActivity(), intent);
     }
 
+    /**
+     * Leaves this screen for a new calibration attempt. Shared by the try-again button and back
+     * navigation, so the Bluetooth state is checked here and nowhere else.
+     */
+    private void restartCalibration()
+    {
+        // If the check fails, the fragment stays on screen and the user can try again.
+        if (!BluetoothUtils.checkAllBluetoothState(getActivity()))
+        {
+            return;
+        }
+        openCameraOrManualTime();
+        getActivity().finish();
+    }
+
     @Override
     public void clickView(View view)
     {
+        // second tap of a double tap, or a tap right after back
+        if (isLeaving())
+        {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.btn_try_again:
-                if (BluetoothUtils.checkAllBluetoothState(getActivity()))
-                {
-                    // calibration type 1 restarts the time calibration flow
-                    if(mCalibrationType == 1){
-                        openCameraOrManualTime();
-                        getActivity().finish();
-                    }else {
-                        // For types other than 1, onBackPressed checks Bluetooth again and then
-                        // restarts calibration, so try-again and back behave the same.
-                        onBackPressed();
-                    }
-                }
+                // every calibration type restarts the time calibration flow
+                restartCalibration();
                 break;
         }
     }
 
     @Override
     protected void onBackPressed() {
+        // A back press right after try-again must not undo the restart that is under way.
+        if (isLeaving()) {
+            return;
+        }
         if(mCalibrationType == 1){
             ActivityUtils.startActivity(this, MainActivity.class);
             ActivityUtils.finishOtherActivities(MainActivity.class);
         }else {
-            // If the check fails, the method returns and the fragment stays on screen.
-            if (!BluetoothUtils.checkAllBluetoothState(getActivity())) {
-                return;
-            }
-            openCameraOrManualTime();
-            getActivity().finish();
+            restartCalibration();
         }
     }
 
